The wallet tests cover a withdrawal well below the balance (20 of 42.5) and a refusal well above it (50). Nothing pins down the boundary: asking for exactly the whole balance. The server is meant to refuse only amounts that are more than the balance, so 42.5 should go through, leave user 3 at 0 and add a record. An off-by-one comparison on the server would turn this into a refusal and no test would notice. The accepted withdrawal should also be checked against the stored cash records, not only against the records screen.

Today the wallet suite has three tests. `balanceAndEarnings` opens the earnings list. `withdrawThenRecords` withdraws 20 from user 3's balance of 42.5, checks 22.5 in the store and the cleared amount field, then opens the records list. `withdrawRefusals` starts the withdrawal screen directly, checks the screen's own "提现金额不能为空!" toast for an empty amount, and checks the server's "余额不足" toast for 50. That test's own comment states the rule being exercised: the server refuses more than the balance. Both amounts tried sit far from that edge. 20 is well inside and 50 is well outside.

A rule stated as "more than" has exactly one interesting input, and that is the balance itself. With 42.5 typed, a server comparing amount > balance accepts it and leaves 0. A server comparing amount >= balance answers "余额不足" and leaves 42.5. Neither existing test tells these apart, since 20 passes and 50 fails under both. So I want a test that withdraws exactly 42.5 and expects the confirmation dialog, a stored balance of 0 and a new cash record.

I also notice that `withdrawThenRecords` claims in the header that the withdrawal "adds a record". It only checks this through the records screen: six row texts, one of them "￥20.0". The refusal test already reads the store directly with `records("cashRecords", "userId", 3)` and relies on user 3 starting with exactly one cash record. The accepted withdrawal should be checked the same way. After it, the store should hold two records for user 3. That makes the accepted path and the refused path symmetric and catches a server that shows a dialog but writes no record.

The new test opens the withdrawal screen from the wallet, just as `withdrawThenRecords` does: click `money_relat2`, follow to `TixianActivity`, assert it shows "42.5元". Rather than copy those three lines, I pull them into a small helper next to `wallet()` that takes the wallet and returns the withdrawal screen. Both the existing test and the new one then start with the same call. I keep the helper narrow. It does not type or submit anything, because the refusal test starts the screen differently (via `signIn(3)` and `start`) and has to type the name before the amount to reach the empty-amount toast. A submit helper that typed both would not fit that test. I leave `withdrawRefusals` as it is.

I considered folding the boundary case into `withdrawRefusals`, since that test already deals with the balance rule. But it is a test of refusals, and the whole-balance case is an acceptance. Putting it there would also mean the earlier refusal must not have changed anything, which it already asserts. A separate test reads better and keeps each test's starting state clean at 42.5.

For the new test the steps are the same as for 20. Type "42.5" into `search_input`, type a payee into `search_input_name`, click `btn_login`, and wait for the dialog "提现申请已提交". For the payee I use the neutral text "收款人" rather than a person's name. The name field only needs to be non-empty for the screen to pass the request on.

After the dialog, the checks are these. The balance of user 3 in `server.store` is 0.0 within 0.001. The amount field is empty again, as it is after the 20 withdrawal. `records("cashRecords", "userId", 3)` has size 2. Then it opens the records list through `ll_message`, waits for six row texts, and looks for "￥42.5". The count of six follows from the existing test: one old record plus one new gives six texts there, and the same two-record state holds here. The "￥42.5" text assumes the list formats amounts as it does for 20, where 20 shows as "￥20.0". For 42.5 that same formatting gives "￥42.5".

Worked through with values: under the present code, a server that wrongly refused the equal amount would still pass every test. 20 gives 22.5 and a dialog, and 50 gives "余额不足" and leaves 42.5. With the new test, that server would never show "提现申请已提交", so the wait for the confirmation fails with a clear label. A server that shows the dialog but forgets to subtract would leave 42.5 and fail the 0.0 check. A server that subtracts but writes no record would fail the size-2 check in both accepting tests.

Edge cases I keep in mind are these. The balance is a double, so 42.5 − 42.5 is exactly 0 in binary floating point, but I still compare within 0.001 like the other checks. Each test starts from the seeded store, which I expect is reset per test by the base class. The refusal test's assertion that user 3 has one record depends on that, so counting to 2 in two separate tests is consistent. The local variable `records` in the records section shadows nothing that matters, because the `records(...)` method call comes before it and Java keeps methods and locals apart. The existing test already uses the same name.

The header comment lists what the suite covers, so it has to mention the whole-balance withdrawal that leaves 0. Nothing else in the file's comments becomes false. The refusal test's doc comment still describes that test exactly.

@@ -1,8 +1,8 @@
 /*
  * Works the cash wallet of user 3, whose balance is 42.5. wallet opens it from the me tab's
  * user_head_homework row and waits for "42.5元". The tests check the earnings rows, a withdrawal of
- * 20 that leaves 22.5 and adds a record, and two refusals: one from the screen and one from the
- * server.
+ * 20 that leaves 22.5 and adds a record, a withdrawal of the whole 42.5 that leaves 0 and adds a
+ * record, and two refusals: one from the screen and one from the server.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -32,6 +32,14 @@
         return wallet;
     }
 
+    /** Opens the withdrawal screen from the wallet's money_relat2 row; it shows the same balance. */
+    private TixianActivity openCash(UserMoneyActivity wallet) {
+        click(wallet, R.id.money_relat2);
+        final TixianActivity cash = follow(wallet, TixianActivity.class);
+        assertTrue(shows(cash, "42.5元"));
+        return cash;
+    }
+
     @Test
     public void balanceAndEarnings() {
         UserMoneyActivity wallet = wallet();
@@ -48,9 +56,7 @@
     @Test
     public void withdrawThenRecords() {
         UserMoneyActivity wallet = wallet();
-        click(wallet, R.id.money_relat2);
-        final TixianActivity cash = follow(wallet, TixianActivity.class);
-        assertTrue(shows(cash, "42.5元"));
+        final TixianActivity cash = openCash(wallet);
         type(cash, R.id.search_input, "20");
         type(cash, R.id.search_input_name, "王老师");
         click(cash, R.id.btn_login);
@@ -60,12 +66,34 @@
         // request.
         assertEquals(22.5, user.getDoubleValue("balance"), 0.001);
         assertEquals("", ((EditText) cash.findViewById(R.id.search_input)).getText().toString());
+        // User 3 had one cash record before; the accepted request adds exactly one more.
+        assertEquals(2, records("cashRecords", "userId", 3).size());
 
         click(cash, R.id.ll_message);
         final TiXianRecordActivity records = follow(cash, TiXianRecordActivity.class);
         // After the withdrawal the records list holds six texts, one of them "￥20.0".
         waitFor("records", () -> rowTexts(records, R.id.recycler_tixian_record).size() == 6);
         assertTrue(rowTexts(records, R.id.recycler_tixian_record).contains("￥20.0"));
+    }
+
+    /** Withdrawing exactly the balance is not more than the balance, so the server accepts it. */
+    @Test
+    public void withdrawWholeBalance() {
+        final TixianActivity cash = openCash(wallet());
+        type(cash, R.id.search_input, "42.5");
+        type(cash, R.id.search_input_name, "收款人");
+        click(cash, R.id.btn_login);
+        waitFor("confirmation", () -> dialogShows("提现申请已提交"));
+        // 42.5 − 42.5 = 0, compared within 0.001, and the amount field is cleared as for 20.
+        assertEquals(0.0, server.store.get("users", 3).getDoubleValue("balance"), 0.001);
+        assertEquals("", ((EditText) cash.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(2, records("cashRecords", "userId", 3).size());
+
+        click(cash, R.id.ll_message);
+        final TiXianRecordActivity records = follow(cash, TiXianRecordActivity.class);
+        // Two records again give six texts, the new one showing "￥42.5".
+        waitFor("records", () -> rowTexts(records, R.id.recycler_tixian_record).size() == 6);
+        assertTrue(rowTexts(records, R.id.recycler_tixian_record).contains("￥42.5"));
     }
 
     /** The screen refuses an empty amount; the server refuses more than the balance. */
